Looking up the directory adapter for a principal's distinguished name only works when the name is spelled exactly like the adapter's configured search base. Distinguished names written with spaces after the commas or around "=", with multi-valued parts in another order, or under a non-English default locale, fail to match. A name with an escaped comma can also land in the wrong adapter. The lookup should compare names as distinguished names, part by part, so that equal names match however they are spaced or cased. Empty bases, null names and the longest-base rule should behave as before.

The adapter lookup by distinguished name, `getJNDIAdapterForDN`, does plain string work. It trims the name and lower-cases it with the default locale. For each adapter that has a search base it lower-cases the base too. It counts the adapter as holding the name when the name equals the base, when the base is empty, or when the name ends with a comma followed by the base. Among the adapters that hold the name it keeps the one with the longest base string, and the strict `>` means the first adapter wins a tie. A null name returns null straight away.

That is a text comparison, but distinguished names are structured values, and the text comparison goes wrong in both directions. Take the name "uid=joe, ou=People, o=Acme" and an adapter whose base is "ou=people,o=acme". Today the name becomes "uid=joe, ou=people, o=acme". It does not end with ",ou=people,o=acme" because of the blanks after the commas, so the adapter is not found. The method returns null, or some adapter with an empty base. The blanks are legal and common, since many tools print names that way. The same happens with "ou = people" around the equals sign, and with a multi-valued part such as "cn=joe+uid=1" written in the other order.

It also matches names it should not. With the base "o=acme" and the name "cn=x\,o=acme", the escaped comma belongs to the value of a single part. The text still ends with ",o=acme", so today the adapter claims a name that is not under its base at all. Quoted values containing commas have the same problem.

Then there is the locale. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale "UID" becomes a dotless "uıd" while "uid" stays "uid". A base written in upper case and a name written in lower case then no longer agree, although both sides go through the same call.

I want to compare names the way a directory does. I split each name into its relative distinguished names, normalize each part, and check that the base's parts are a trailing run of the name's parts. Normalizing a part means a few things. Unescaped white space around the separators and around the first "=" is dropped. Type and value are lower-cased with `Locale.ENGLISH`. A multi-valued part is split on "+", its assertions are sorted, and it is joined again, so the order of the values does not matter. Commas and plus signs that are escaped with a backslash or stand inside double quotes do not split anything.

The code already hints at a cheaper fix. I could collapse the blanks around commas with a regular expression and keep the `endsWith` test. That would handle the common spacing case, but it still treats an escaped or quoted comma as a separator and still ignores the order of multi-valued parts. It would also have to be careful not to eat an escaped trailing space. A small parser is hardly longer, and it settles all of these at once, so I prefer it. I am not pulling in the JNDI name classes either. Everything this class does today is property lookups and plain string handling, and a tolerant parser that never throws fits that better than a parser that rejects odd configuration values with an exception.

The splitting lives in one private helper, `splitUnescaped`, which takes the text and a separator character. It walks the characters and copies a backslash together with the character after it, so escapes stay intact and never separate. It toggles a quoted flag on each double quote. On an unquoted, unescaped separator it closes the current part. A backslash at the very end has nothing to escape, so it is kept as an ordinary character. The same helper splits the name on "," and each part on "+". I put it next to `adapterProperty`, with the other private helpers of the class.

Trimming needs care, because a value may end with an escaped space such as "a\ ". `String.trim()` would strip that space and leave a dangling backslash, which changes the value. A second helper therefore strips leading white space freely. It strips trailing white space only while the character is not escaped, and it decides that by counting the backslashes right before it: an odd count means escaped, an even count means the backslashes escape each other. The type side of an assertion never carries escapes, so a plain `trim()` is enough there. The "=" that separates type and value is the first one in the assertion, since the type comes first.

`parseDn` turns a name into a list of normalized parts in the order they appear. A blank name gives an empty list. Each comma-separated part is split on "+", each assertion is normalized, the assertions are sorted with `Collections.sort` and joined with "+". In `getJNDIAdapterForDN` the base is parsed the same way. The base holds the name when the name has at least as many parts and the tail of the name's list, taken with `subList`, equals the base's list. Hex escapes such as "\2C" are not decoded. They compare as text, so a name and a base must escape a character the same way. That is no worse than today, and normalizing hex escapes can come later if it is ever needed.

The longest-base rule carries over as the base with the most parts. Among bases that all end the same name, more parts always means the longer, more specific base, so the choice is the one the string length gave for names that matched before. Equal part counts among matching bases mean the same normalized base, and keeping the strict `>` leaves the first adapter the winner, as today. An empty base parses to an empty list. The offset is then the whole size of the name, the empty tail equals it, and the count 0 beats the starting -1, so an empty base still holds every name, as the `base.length() == 0` clause did. A null base is still skipped and a null name still returns null. A blank name matches only empty bases, just as the empty string did before. Malformed input such as a trailing comma or an unbalanced quote never throws. It just yields parts that match nothing they should not.

Back to the examples. For "uid=joe, ou=People, o=Acme" the new lines give the parts "uid=joe", "ou=people" and "o=acme". The base "ou=people,o=acme" gives "ou=people" and "o=acme". The offset is 1, the tail equals the base, and the adapter is found with two parts, where today the lookup fails. For "cn=x\,o=acme" the name is a single part, "cn=x\,o=acme". The base "o=acme" has one part that differs from it, so that adapter no longer claims the name and the method returns null, unless some adapter has an empty base.

Other methods are unaffected. `getJNDIAdapterSearchBase` still returns the trimmed property as configured. I add a sentence to its comment saying that spacing and case of the base need not match the names it is compared with. The comment of `getJNDIAdapterForDN` describes the part-wise comparison and the rule that the base with the most parts wins, because the old wording about the longest base that ends the name is no longer what the code does literally. The only new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

A test should pin down several cases. Names with blanks after commas and around "=" must resolve. Multi-valued parts in either order must resolve. Escaped and quoted commas must not create a false match. An empty base must still catch everything, and a more specific base must beat a shorter one. A value ending in an escaped space must keep it. The lookup must give the same answer with the default locale set to Turkish.

@@ -1,8 +1,12 @@
 package wt.federation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,6 +51,60 @@
             return (value == null) ? null : value.trim();
         }
 
+        /**
+         * Splits the text at each occurrence of the separator that is neither escaped with a
+         * backslash nor inside double quotes. The parts keep their escapes and quotes.
+         */
+        private static List<String> splitUnescaped(String text, char separator) {
+            List<String> parts = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(c).append(text.charAt(++i));
+                }
+                else if (c == '"') {
+                    quoted = !quoted;
+                    current.append(c);
+                }
+                else if (c == separator && !quoted) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        /**
+         * Removes leading white space and trailing white space that is not escaped with a
+         * backslash, so that a value like "a\ " keeps its escaped space.
+         */
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1)) && !isEscaped(text, end - 1, start)) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /** Tells whether the character at the index follows an odd number of backslashes. */
+        private static boolean isEscaped(String text, int index, int start) {
+            int count = 0;
+            for (int i = index - 1; i >= start && text.charAt(i) == '\\'; i--) {
+                count++;
+            }
+            return count % 2 == 1;
+        }
+
         /** Returns the name of the default directory adapter. */
         public static String getDefaultJNDIAdapter() throws IOException {
             return WTProperties.getLocalProperties().getProperty("wt.federation.org.defaultAdapter");
@@ -102,7 +160,10 @@
             return null;
         }
 
-        /** Returns the base entry under which the adapter keeps its principals. */
+        /**
+         * Returns the base entry under which the adapter keeps its principals. getJNDIAdapterForDN
+         * compares it with names part by part, so its spacing and case need not match theirs.
+         */
         public static String getJNDIAdapterSearchBase(String adapter) {
             return adapterProperty(adapter, "searchBase");
         }
@@ -113,14 +174,17 @@
         }
 
         /**
-         * Returns the adapter whose search base holds the given distinguished name (the longest
-         * base that ends the name), or null when none does.
+         * Returns the adapter whose search base holds the given distinguished name (the base with
+         * the most relative distinguished names that end the name), or null when none does. The
+         * names are compared part by part: case, white space around "," "+" and "=", and the order
+         * of the values of a multi-valued part do not matter, and escaped or quoted commas do not
+         * separate parts.
          */
         public static String getJNDIAdapterForDN(String dn) {
             if (dn == null) {
                 return null;
             }
-            String name = dn.trim().toLowerCase();
+            List<String> name = parseDn(dn);
             String found = null;
             int foundLength = -1;
             for (Enumeration e = getJNDIAdapterNames(); e.hasMoreElements();) {
@@ -129,14 +193,55 @@
                 if (base == null) {
                     continue;
                 }
-                base = base.toLowerCase();
-                boolean holds = name.equals(base) || (base.length() == 0) || name.endsWith(',' + base);
-                if (holds && base.length() > foundLength) {
+                List<String> baseRdns = parseDn(base);
+                int offset = name.size() - baseRdns.size();
+                boolean holds = offset >= 0 && name.subList(offset, name.size()).equals(baseRdns);
+                if (holds && baseRdns.size() > foundLength) {
                     found = adapter;
-                    foundLength = base.length();
+                    foundLength = baseRdns.size();
                 }
             }
             return found;
+        }
+
+        /**
+         * Parses a distinguished name into its relative distinguished names, in the order they
+         * appear, each normalized: white space around the separators and around "=" is dropped,
+         * types and values are lower-cased, and the attribute values of a multi-valued name
+         * ("a=1+b=2") are sorted. A blank name gives no parts.
+         */
+        private static List<String> parseDn(String dn) {
+            List<String> rdns = new ArrayList<String>();
+            if (strip(dn).length() == 0) {
+                return rdns;
+            }
+            for (String rdn : splitUnescaped(dn, ',')) {
+                List<String> avas = new ArrayList<String>();
+                for (String ava : splitUnescaped(rdn, '+')) {
+                    avas.add(normalizeAva(ava));
+                }
+                Collections.sort(avas);
+                StringBuilder normalized = new StringBuilder();
+                for (String ava : avas) {
+                    if (normalized.length() > 0) {
+                        normalized.append('+');
+                    }
+                    normalized.append(ava);
+                }
+                rdns.add(normalized.toString());
+            }
+            return rdns;
+        }
+
+        /** Normalizes one attribute value assertion "type=value" of a relative distinguished name. */
+        private static String normalizeAva(String ava) {
+            int eq = ava.indexOf('=');
+            if (eq < 0) {
+                return strip(ava).toLowerCase(Locale.ENGLISH);
+            }
+            String type = ava.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            String value = strip(ava.substring(eq + 1)).toLowerCase(Locale.ENGLISH);
+            return type + '=' + value;
         }
 
         /**
